The distance density function always measures from the world origin. Every feature built on it, such as a circular landmass, a falloff ring or a spawn-area mask, has to sit at x = 0, z = 0. Pack authors cannot place such a shape anywhere else without stacking other functions around it. Please let the center point be configured in the JSON, with both coordinates optional. Existing definitions must decode and behave exactly as they do today. Direct construction from code with max, or with max and min, must keep working with the origin as the center.

Right now method_40464 squares pos.comp_371() and pos.comp_373() and adds them. That makes the distance strictly the horizontal distance from the origin. The record has only max and min, and the codec reads only the max/argument field and the optional "min". Nothing in the type can express a different center. That is the gap: a radial mask is only useful at one spot in the world.

The natural fit is two more record components, centerX and centerZ. The codec gets two optional fields, "center_x" and "center_z", each defaulting to 0D. That mirrors how "min" is already handled with optionalFieldOf and a default. Any JSON written today has neither key, so it decodes to a center of (0, 0). The evaluation then reduces to exactly the current arithmetic. For the same reason the encoded form of an origin-centered instance should look as it does now, since the center fields follow the same optional pattern as "min". The type is registered by passing DISTANCE_CODEC.codec() to the registry, and that line keeps compiling because the constant's name and type do not change.

I consider two other shapes. One is to leave this type alone and expect authors to shift coordinates with other functions. That is what the request is trying to avoid, and there is no coordinate-shifting function here to lean on. The other is a nested "center" object or a two-element list. That needs a separate codec and makes the JSON less uniform with the flat "max"/"min" style already used. Two flat optional doubles is the smallest and most consistent option.

The range for the new fields follows the file's existing habit. max and min use doubleRange with 1e9 as the upper bound, so I use Codec.doubleRange(-1000000000, 1000000000) for both center coordinates. Bad values then fail at decode time as a codec error rather than later. The apply lambda grows from (max, min) to (max, min, centerX, centerZ) and passes the center through on both branches of the Either. The left/right selection logic does not change.

Changing the record header changes the canonical constructor, which now takes four doubles. Code elsewhere may construct Distance(max, min) directly. To keep that working I add an explicit two-argument constructor that delegates with a center of 0D, 0D. The existing one-argument Distance(double max) calls this(max, 0D). It now resolves to that two-argument constructor, which is legal for records because it still ends at the canonical one. So that constructor can stay exactly as written. The accessors max() and min() are unchanged, and centerX() and centerZ() come for free.

The compact constructor still rejects max < min with the same message. Direct construction bypasses the codec's range, though, so a NaN or infinite center could get in from code. Such a center would make every distance NaN or infinite. NaN comparisons are false, so both early returns would be skipped and the division would produce NaN for every position. I add a second check that throws IllegalArgumentException when either center coordinate is not finite. The javadoc that speaks of "this check" has to be reworded now that there are two checks.

In method_40464 I compute dx = pos.comp_371() - centerX and dz = pos.comp_373() - centerZ, then distSquared = dx * dx + dz * dz. The existing comment explains the 1D multiplier as a way to avoid int multiplication. The subtraction against a double already promotes the integer component to double before it is squared, so the multiplier is no longer needed and the comment has to say why the new form is safe. The example comment further down talks about "a squared distance of 400". I make it say distance from the center so it stays true. The rest of the evaluation is untouched: the max * max cutoff, the min test guarded by min > 0D or max <= min, and the linear division by (max - min).

An example with max 100, min 20 and center_x 500, center_z 0, evaluated at a position with comp_371 = 0 and comp_373 = 0. Today the distance is from the origin, so distSquared is 0. The min test passes since 0 <= 400, and the result is 1. With the new lines dx is -500, distSquared is 250000, which is at least 10000, so the result is 0. At comp_371 = 560, comp_373 = 0 the current code gives distSquared 313600 and returns 0. The new code gives dx = 60 and distSquared 3600, which is below 10000 and above 400, so it falls through to (100 - 60) / 80 = 0.5.

For the unchanged case, take a JSON with only "max": 100 evaluated at (30, 40). Today distSquared is 2500, min is 0, and the result is (100 - 50) / 100 = 0.5. With the new lines the center defaults to (0, 0), dx = 30 and dz = 40, distSquared is again 2500, and the result is again 0.5. comp_377 and comp_378 stay at 0 and 1 because the output range does not depend on where the center is.

A test should pin down several things. A definition without center fields must decode to centerX and centerZ of 0 and evaluate identically to before, including via "argument". A decoded center must shift the 1, falloff and 0 zones, as in the 500/560 example. Center values outside ±1e9 must produce a decode error. Distance(100) and Distance(100, 20) must still construct with a zero center. Finally, the canonical constructor must throw for a NaN or infinite center while still throwing the old message for max < min.

@@ -1,7 +1,8 @@
 /*
- * A record holding a max and a min radius whose method_40464 returns 1 within min of the origin in
- * the comp_371/comp_373 plane, 0 at or beyond max, and a linear falloff between them. The codec
- * reads max from either a "max" or an "argument" field, and min is optional with a default of 0.
+ * A record holding a max and a min radius and a center whose method_40464 returns 1 within min of
+ * the center in the comp_371/comp_373 plane, 0 at or beyond max, and a linear falloff between them.
+ * The codec reads max from either a "max" or an "argument" field, min is optional with a default of
+ * 0, and the center is read from the optional "center_x" and "center_z" fields, both defaulting to 0.
  * The compact constructor rejects max < min for decoded and directly built instances alike.
  * comp_377 and comp_378 report the fixed range 0 to 1.
  */
@@ -15,12 +16,13 @@
 import net.minecraft.class_6910;
 import net.minecraft.class_7243;
 
-public record Distance(double max, double min)
+public record Distance(double max, double min, double centerX, double centerZ)
         implements class_6910.class_6913 {
 
     /**
      * Max is limited to 1..1e9 under either name. Encoding always writes Either.left, so a value
-     * read from "argument" is written back under "max".
+     * read from "argument" is written back under "max". The center coordinates are limited to
+     * -1e9..1e9 and shift the point that distances are measured from.
      */
     public static final MapCodec<Distance> DISTANCE_CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
@@ -28,24 +30,37 @@
                                     Codec.doubleRange(1, 1000000000).fieldOf("max"),
                                     Codec.doubleRange(1, 1000000000).fieldOf("argument")
                             ).forGetter((dist) -> Either.left(dist.max)),
-                    Codec.doubleRange(0, 1000000000).optionalFieldOf("min", 0D).forGetter(Distance::min)
-            ).apply(instance, (max, min) -> {
+                    Codec.doubleRange(0, 1000000000).optionalFieldOf("min", 0D).forGetter(Distance::min),
+                    Codec.doubleRange(-1000000000, 1000000000).optionalFieldOf("center_x", 0D).forGetter(Distance::centerX),
+                    Codec.doubleRange(-1000000000, 1000000000).optionalFieldOf("center_z", 0D).forGetter(Distance::centerZ)
+            ).apply(instance, (max, min, centerX, centerZ) -> {
                 // Left holds the "max" value; otherwise the right side carries "argument".
                 if (max.left().isPresent())
-                    return new Distance(max.left().get(), min);
+                    return new Distance(max.left().get(), min, centerX, centerZ);
                 else
-                    return new Distance(max.right().orElseThrow(), min);
+                    return new Distance(max.right().orElseThrow(), min, centerX, centerZ);
             }));
 
     private static final class_7243<? extends class_6910> CODEC_HOLDER = class_7243.method_42116(DISTANCE_CODEC);
 
     /**
-     * Max equal to min passes this check.
+     * Max equal to min passes the radius check. A center coordinate that is NaN or infinite is
+     * rejected, since it would turn every distance into NaN or infinity.
      */
     public Distance {
         if (max < min) {
             throw new IllegalArgumentException(String.format("Max smaller than min: %f < %f", max, min));
         }
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerZ)) {
+            throw new IllegalArgumentException(String.format("Center must be finite: %f, %f", centerX, centerZ));
+        }
+    }
+
+    /**
+     * Measures distances from the origin, as every instance did before the center was configurable.
+     */
+    public Distance(double max, double min) {
+        this(max, min, 0D, 0D);
     }
 
     @SuppressWarnings("unused")
@@ -70,15 +85,17 @@
 
     @Override
     public double method_40464(class_6910.class_6912 pos) {
-        // Multiplying by 1D first makes every product double arithmetic, so integer components are
-        // never multiplied as ints.
-        double distSquared = 1D * pos.comp_371() * pos.comp_371() + 1D * pos.comp_373() * pos.comp_373();
+        // Subtracting the double center turns the integer components into doubles before they are
+        // squared, so they are never multiplied as ints.
+        double dx = pos.comp_371() - centerX;
+        double dz = pos.comp_373() - centerZ;
+        double distSquared = dx * dx + dz * dz;
 
         // Comparing squares avoids a square root for points outside max.
         if (distSquared >= max * max)
             return 0;
 
-        // With max 100 and min 20, a squared distance of 400 returns 1, and a distance of 60 falls
+        // With max 100 and min 20, a squared distance of 400 from the center returns 1, and a distance of 60 falls
         // through to return (100-60)/80 = 0.5. The max <= min case can only be max == min, and it
         // returns here before the division by zero below.
         if ((min > 0D || max <= min) && distSquared <= min * min)
